A health report carries a BMI value and a BMI band tip with min and max bounds, but nothing can tell whether the reported BMI actually falls inside that band. Callers that want to confirm the tip matches the user's BMI must repeat the bound comparison themselves.

The wrapper only stores what the server sends. HealthReportData holds a bmi double and a HealthTip. HealthTip holds bmiMin, bmiMax, bmiType, bmiRange and bmiTip. The header comment says plainly that nothing checks whether bmi lies between bmiMin and bmiMax. The HealthTip comment adds that the two bounds are never checked for order. The user advice screen reads the tip text straight off the report and shows it. Any code that wants to be sure the tip matches the user's BMI has to compare the bounds itself, and it has to guess whether the ends are inclusive.

The cleanest home for that comparison is HealthTip, because the band owns its bounds. I add a single public containsBmi(double) there. I don't put a method on HealthReportData that reaches into healthTip. healthTip may be null, and a band check is useful on its own, for example when matching a locally computed bmi against a tip. I also keep the setters as they are rather than rejecting unordered bounds. Validating on set would change what existing deserialisation and setter calls accept. Instead, the new method takes Math.min and Math.max of the two bounds, so a band sent with its ends swapped still behaves sensibly.

Edge cases: both ends are inclusive, so a bmi exactly on bmiMin or bmiMax counts as inside. NaN fails every comparison, so a NaN bmi or NaN bound yields false. With bmiMin 18.5 and bmiMax 23.9, today there is no answer at all. Under the new code, bmi 23.9 gives true and 24.0 gives false. With the bounds stored the wrong way round, bmiMin 23.9 and bmiMax 18.5, bmi 20.0 still gives true. The header comment currently says nothing checks bmi against the bounds, so it must be reworded to say a check is available but setters still enforce nothing. The HealthTip comment about no ordering check stays true.

A test should pin down the inclusive ends, the swapped-bounds case, and that NaN returns false. Existing getters and setters, and all current callers, are untouched.

@@ -2,7 +2,8 @@
  * Holds a health report result: errCode and errMsg with a HealthReportData payload. The payload
  * pairs numeric bmi and vo2 values with quality strings and a nested HealthTip, which describes a
  * BMI band with a min, max, type, range text and tip text. Values are stored as given; nothing
- * here computes bmi, picks a quality label or checks that bmi lies between bmiMin and bmiMax. Both
+ * here computes bmi or picks a quality label, and no setter checks that bmi lies between bmiMin
+ * and bmiMax. HealthTip.containsBmi can be asked whether a given bmi falls inside its band. Both
  * nested classes are non-static inner classes, so each keeps a reference to an enclosing
  * HealthReportWrapper.
  */
@@ -151,5 +152,16 @@
             return bmiMin;
         }
 
+        /**
+         * Tells whether the given bmi falls inside this band. Both ends are inclusive, and the
+         * bounds are taken in either order, since bmiMin and bmiMax are not checked when set.
+         * A NaN bmi or bound never falls inside.
+         */
+        public boolean containsBmi(double bmi) {
+            double low = Math.min(bmiMin, bmiMax);
+            double high = Math.max(bmiMin, bmiMax);
+            return bmi >= low && bmi <= high;
+        }
+
     }
 }
